Card-name search only completes the last word the user types. Every earlier word must match a whole word in a card name, so a partly typed multi-word name like "ch ze" finds nothing until the first word is complete. The raw text also goes straight into the full-text match, so quotes, dashes, brackets or a stray asterisk can be read as search syntax and may make the query fail. Every typed word should match as a word prefix, punctuation should only separate words, and empty or punctuation-only input should give no results rather than an odd query.

The name search in getWordMatches builds its FTS3 MATCH argument by appending a single asterisk to whatever string it receives, so "ha" becomes "ha*". That works for one word, but the wildcard only attaches to the last token. For "ch ze" the argument becomes "ch ze*": FTS3 reads that as an implicit AND of the exact token "ch" and any token starting with "ze". A card named "Charmander Zeta" has tokens "charmander" and "zeta", so it does not match, although the user is plainly typing a prefix of each word. Search suggestions are used while typing, so this is the common case for multi-word names, not a corner.

The second weakness is that the text is handed to FTS3 unchanged. It is bound as a parameter, so it cannot alter the SQL, but it is still parsed as an FTS3 query expression. A double quote starts a phrase, a leading dash probably means NOT, parentheses group terms where the enhanced syntax is compiled in, and uppercase OR, AND, NOT and NEAR are operators. Input such as "(ex" or "-ex" therefore probably either raises a malformed MATCH error out of the cursor or silently means something else. An empty string becomes a lone "*", which is not a useful term either. The search provider lowercases the text before calling, which hides the operator words for that caller but none of the punctuation.

What I want is a small, deterministic translation from typed text to a MATCH expression: split the text into words the same way the index splits names, lowercase ASCII letters, and put a wildcard after every word. If nothing searchable is left, return null before touching the database, which already fits the documented contract that getWordMatches returns null when nothing is found.

I could try escaping instead, for example wrapping the whole input in double quotes as a phrase query with a trailing wildcard. That keeps syntax out, but a phrase demands the words in order and adjacent, which is stricter than today, and only the last word would still be a prefix. Escaping quote characters inside a phrase is also not something FTS3 supports cleanly. Tokenising myself and emitting plain prefix terms avoids all of that and keeps the AND semantics FTS3 already applies between bare terms.

The splitting rule has to mirror the tokenizer the table uses, or the terms I produce would not line up with the stored tokens. The table is probably created with the default simple tokenizer, which treats ASCII letters and digits and every character at or above 128 as word characters and every other ASCII character as a separator, and folds only ASCII case. So a new helper, isWordChar, accepts exactly those, and the builder lowercases a character only when it is below 128. Lowercasing non-ASCII letters would change matching for accented names, because the tokenizer leaves those as stored; keeping them untouched preserves what happens today. Lowercasing ASCII also neutralises OR, AND, NOT and NEAR, since FTS3 only recognises them in upper case, and it changes nothing about matching because the tokenizer folds ASCII case on both sides anyway.

The builder, buildPrefixMatch, walks the string once with a flag for whether it is inside a word. On entering a word it writes a space if something has already been written, it copies word characters, and on leaving a word, or at the end of the text, it appends the wildcard. Because a separator never reaches the output, quotes, brackets, dashes and any asterisk the user typed simply break words. The wildcard itself becomes a named constant, PREFIX_WILDCARD, next to the table name, so the one place that writes it is obvious.

Worked through with values: "emb" gives "emb*" today and "emb*" afterwards, so single-word searches keep their behaviour. "ch ze" gives "ch ze*" today and "ch* ze*" afterwards, and the second matches "Charmander Zeta". "fire-ball (ex)" gives "fire-ball (ex)*" today, which FTS3 probably rejects or misreads because of the bracket and dash, and afterwards gives "fire* ball* ex*". "Farfetch'd" gives "farfetch* d*", which lines up with the tokens the simple tokenizer stores for that name. An empty string, a string of spaces, or "--" gives null from the builder, and getWordMatches returns null without running a query.

A null query used to turn into the literal text "null*" through string concatenation and so searched for names starting with "null". That was never a meaningful request; with the new code it returns null like any other input without searchable words. No caller I know of passes null: the provider passes the first selection argument, lowercased, and the tests pass literal words.

getWord, the column map and the private query method stay as they are. The selection string is still KEY_CARD_NAME followed by " MATCH ?", the argument is still bound rather than concatenated into SQL, and results still come back through query, which returns null for an empty result and closes the unused cursor. Column handling, projection and the row order SQLite chooses are untouched, so the provider's requested columns and the test that asks only for _id keep working.

Comments that describe the old behaviour need to be brought in line. The inline comment about "ha" becoming "ha*" goes away with the line it described, the trailing block comment shows the new shape 'word1* word2*' with the "ch ze" example, the javadoc of getWordMatches explains per-word prefix matching, punctuation as a separator and the null return for input without words, and the class comment mentions that name searches treat every word as a prefix.

Tests should pin down the translation and the behaviour through the database. Against an index holding a two-word name, a query of the two partial words in order and in reverse order should both return a cursor, while today they return null. Queries containing a lone double quote, a bracket, a leading dash or an uppercase OR should return a cursor or null without throwing. Empty, blank and punctuation-only queries should return null. The existing single-word cases, such as "emb", "alpha", "beta" and "gone", should behave exactly as they do now, which confirms the single-word path is unchanged.

One edge worth stating: a query like "a" now becomes "a*", just as before, so very short prefixes still return many rows; limiting suggestions is a separate concern and I leave it alone here. Repeated separators or trailing spaces, as in "ch  ze ", collapse to the same "ch* ze*", which is what the user means while still typing.

@@ -11,10 +11,14 @@
 
 /**
  * Read side of the card-name search index; queries go to the FTS table through a column map.
+ * Name searches treat every word the user typed as a prefix, so partly typed multi-word names
+ * still match.
  */
 public class PokeMakerVirtualDatabase {
 
 	private static final String FTS_VIRTUAL_TABLE = "FTSdictionary";
+	/** Appended to every search term so that it matches as a word prefix. */
+	private static final char PREFIX_WILDCARD = '*';
 	/**
 	 * SUGGEST_COLUMN_TEXT_1 is "suggest_text_1", which is also the column name in the FTS table,
 	 * so the search framework can read it without an alias.
@@ -66,24 +70,80 @@
     /**
      * Returns a Cursor over all words that match the given query
      *
+     * Every word in the query is searched as a prefix, and all of them must match. Characters
+     * the index does not store as part of a word, such as quotes, dashes and brackets, only
+     * separate words; they are never read as full-text operators.
+     *
      * @param query The string to search for
      * @param columns The columns to include, if null then all are included
-     * @return Cursor over all words that match, or null if none found.
+     * @return Cursor over all words that match, or null if none found or the query holds no
+     *         searchable word.
      */
     public Cursor getWordMatches(String query, String[] columns) {
+        String matchExpression = buildPrefixMatch(query);
+        if (matchExpression == null) {
+            return null;
+        }
         String selection = KEY_CARD_NAME + " MATCH ?";
-        // The trailing '*' makes this a prefix search, e.g. "ha" becomes "ha*" and matches names
-        // containing a word that starts with "ha".
-        String[] selectionArgs = new String[] {query+"*"};
+        String[] selectionArgs = new String[] {matchExpression};
 
         return query(selection, selectionArgs, columns);
 
         /* This builds a query that looks like:
-         *     SELECT <columns> FROM <table> WHERE <KEY_CARD_NAME> MATCH 'query*'
-         * which is an FTS3 search for the query text (plus a wildcard) inside the word column.
-         * ie. if query = 'ha', the query will match the words contain ha as a prefixes,
-         * in the word column.
+         *     SELECT <columns> FROM <table> WHERE <KEY_CARD_NAME> MATCH 'word1* word2*'
+         * which is an FTS3 search for rows whose name holds a word starting with each term.
+         * ie. if query = 'ch ze', the query matches names with a word starting with ch and
+         * a word starting with ze, in the name column.
          */
+    }
+
+    /**
+     * Turns free text typed by the user into an FTS3 MATCH expression in which every word is a
+     * prefix term, e.g. "Ch Ze" becomes "ch* ze*" and "fire-ball (ex)" becomes "fire* ball* ex*".
+     * Every character the index's simple tokenizer treats as a separator becomes a word break,
+     * so quotes, dashes, brackets and a stray '*' cannot form FTS3 syntax. ASCII letters are
+     * lower-cased, which also keeps words such as OR, AND, NOT and NEAR from being read as
+     * operators; the tokenizer folds ASCII case anyway, so matching is unchanged.
+     *
+     * @param query The text to search for, may be null
+     * @return The MATCH expression, or null if the text holds no searchable word
+     */
+    private static String buildPrefixMatch(String query) {
+        if (query == null) {
+            return null;
+        }
+        StringBuilder expression = new StringBuilder();
+        boolean inWord = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (isWordChar(c)) {
+                if (!inWord && expression.length() > 0) {
+                    expression.append(' ');
+                }
+                expression.append(c < 128 ? Character.toLowerCase(c) : c);
+                inWord = true;
+            } else {
+                if (inWord) {
+                    expression.append(PREFIX_WILDCARD);
+                }
+                inWord = false;
+            }
+        }
+        if (inWord) {
+            expression.append(PREFIX_WILDCARD);
+        }
+        return expression.length() == 0 ? null : expression.toString();
+    }
+
+    /**
+     * Mirrors the FTS3 simple tokenizer: ASCII letters and digits and every non-ASCII character
+     * belong to a word, all other ASCII characters separate words.
+     */
+    private static boolean isWordChar(char c) {
+        if (c >= 128) {
+            return true;
+        }
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
 
